When encryption keys cannot be loaded, the log often says nothing useful. Having no keys stored and having only some of them both come back as null without a message, although the second means the stored data is damaged. If the encrypted preferences cannot be opened, this class does not record whether the master key or the file was at fault. Saving and clearing leave no trace either. Make these situations distinguishable from the log, so that lost keys can be diagnosed. Key material must never be logged, and callers must get the same results and exceptions as today.

The only diagnostic around reading is the `Timber.e` in the `SecurityException` handler of `get`. The more common way to end up without keys is the elvis operator on each `getString`, which returns null straight away and says nothing. An empty file and a file that has lost one of its three values therefore look identical from outside, although the first is probably normal before keys are set up and the second should never happen, because `save` puts all three in one edit.

Opening has a similar gap. The lazy block does two separate things: it gets or creates the master key, then creates the `EncryptedSharedPreferences`. Both can fail with a `GeneralSecurityException` or an `IOException`, and neither is a `SecurityException`, so the handler in `get` does not catch them. They travel to the caller with no record here of which step broke. I want one message per step, each with the exception attached, followed by a rethrow of that same exception. Swallowing it or wrapping it would change what callers have to handle.

I considered a single try around the whole lazy block. It would be shorter, but the stack trace would then be the only way to tell a keystore problem from a file problem, and that distinction is the one worth having. Logging in `save`, `clear` and `get` separately would repeat the same handler three times, while the lazy block is the one point all of them pass through. Since `lazy` does not remember a failed initializer, each later attempt runs it again and logs again, which is accurate.

For `get`, I read all three values into locals before deciding. Returning at the first null can only ever name one missing value, and it cannot tell a partial set from an empty one. With the locals in hand I collect the labels of the missing ones. If all three are missing I log at debug level, because that is an ordinary state; otherwise I log a warning that lists them. The labels are plain words rather than the preference constants, and no value goes into a message. I state that rule in the class documentation so that later messages follow it.

Take a file holding a private key and a public key but no account salt. Today the first `getString` gives null and `get` returns null in silence. Afterwards it still returns null, but the log carries "Stored encryption keys are incomplete, missing: account salt". With an empty file the result is also null in both versions, and the new message is "No encryption keys are stored". With all three present the same `EncryptionKeys` is built and nothing extra is logged.

Reading everything first has one side effect. If the salt is absent and the private key cannot be decrypted, the present code never reaches the private key, whereas the new code does and lands in the `SecurityException` handler. The caller still gets null, and the log shows the read failure instead of the list of missing values, which is the more serious finding anyway. Likewise, a `SecurityException` thrown while opening during `get` is logged twice, once for the step and once for the read. I accept that, as the two messages say different things.

In `save` and `clear` a debug line after the edit is enough. The `edit` extension uses `apply` by default, so the write to disk may still be pending at that point; the wording says the change is applied and does not claim it is on disk. If the edit throws, the line is not reached, and the exception goes to the caller as it does now.

The class is bound as the `EncryptionKeysStorage` through dependency injection, and neither its constructor nor its method signatures change, so that binding is unaffected. A test should plant a Timber tree and pin down three things: an empty file gives null with a debug message, a file lacking some values gives null with a warning naming exactly those, and no message contains a stored value. A further case should check that a failure to open still reaches the caller as the same exception.

@@ -23,6 +23,8 @@
  * Accessing the data is done using a master key that is created if it does not exist yet.
  *
  * A [SecurityException] while reading is handled as if no keys were stored.
+ *
+ * Log messages may name the stored values, but never contain them.
  */
 class PreferencesEncryptionKeysStorage @Inject constructor(@ApplicationContext private val appContext: Context) : EncryptionKeysStorage {
     /**
@@ -30,14 +32,25 @@
      * file once; nothing is touched until save, clear or get runs.
      */
     private val encryptedSharedPreferences: Lazy<SharedPreferences> = lazy {
-        val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        EncryptedSharedPreferences.create(
-            PREFERENCES_NAME,
-            masterKey,
-            appContext,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        // The two steps are logged apart, so the log tells a master key failure from a file failure.
+        val masterKey = try {
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to get or create the master key for the encryption keys")
+            throw e
+        }
+        try {
+            EncryptedSharedPreferences.create(
+                PREFERENCES_NAME,
+                masterKey,
+                appContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to open EncryptedSharedPreferences for the encryption keys")
+            throw e
+        }
     }
     
     override suspend fun save(keys: EncryptionKeys) {
@@ -48,20 +61,38 @@
             putString(PREFERENCES_PRIVATE_KEY, keys.privateKey)
             putString(PREFERENCES_PUBLIC_KEY, keys.publicKey)
         }
+        Timber.d("Applied new encryption keys to EncryptedSharedPreferences")
     }
 
     override suspend fun clear() {
         encryptedSharedPreferences.value.edit { clear() }
+        Timber.d("Applied clearing of encryption keys to EncryptedSharedPreferences")
     }
 
     override suspend fun get(): EncryptionKeys? {
         return try {
-            // Each missing value returns null from get at once, so a partial set of keys is never
-            // built.
+            // All values are read before deciding, so the log can name every missing one. A partial
+            // set of keys is never built.
+            val accountSalt = encryptedSharedPreferences.value.getString(PREFERENCES_ACCOUNT_SALT_KEY, null)
+            val privateKey = encryptedSharedPreferences.value.getString(PREFERENCES_PRIVATE_KEY, null)
+            val publicKey = encryptedSharedPreferences.value.getString(PREFERENCES_PUBLIC_KEY, null)
+            if (accountSalt == null || privateKey == null || publicKey == null) {
+                val missing = listOfNotNull(
+                    "account salt".takeIf { accountSalt == null },
+                    "private key".takeIf { privateKey == null },
+                    "public key".takeIf { publicKey == null },
+                )
+                if (missing.size == 3) {
+                    Timber.d("No encryption keys are stored")
+                } else {
+                    Timber.w("Stored encryption keys are incomplete, missing: %s", missing.joinToString())
+                }
+                return null
+            }
             EncryptionKeys(
-                accountSalt = encryptedSharedPreferences.value.getString(PREFERENCES_ACCOUNT_SALT_KEY, null) ?: return null,
-                privateKey = encryptedSharedPreferences.value.getString(PREFERENCES_PRIVATE_KEY, null) ?: return null,
-                publicKey = encryptedSharedPreferences.value.getString(PREFERENCES_PUBLIC_KEY, null) ?: return null,
+                accountSalt = accountSalt,
+                privateKey = privateKey,
+                publicKey = publicKey,
             )
         } catch (e: SecurityException) {
             Timber.e(e, "Failed to read encryption keys from EncryptedSharedPreferences")
